The artist list can only be refreshed wholesale today: whoever has a new set of rows alters the shared list and calls `notifyDataSetChanged()`, which binds every attached row again and starts every cover load again. Finer notifications are not safe either, because a tap reports the position its row had when it was last bound. We want the adapter to accept a complete new set of rows, update the shared list in place and redraw only the artists whose track count or cover differs. Rows that merely move must report their current position when tapped. Existing full refreshes must keep working.

The adapter reads its rows from `artists`, an `ArrayList<ListItem>` that is also passed to `BaseMediaAdapter`. It has no way of its own to take new rows, so a caller has to alter that list and then notify the adapter. The program does this today with `notifyDataSetChanged()`, which tells RecyclerView nothing about what differs. Every attached row is therefore bound again, and each artist bind issues another Glide request for the cover, even if one track count is the only difference.

The obvious remedy would be for callers to send finer notifications, but the present tap handling makes that unsafe. Binding passes `position` into `ItemEventListener(this, position, 1)`, and the comment there says that a tap reports the position the row had when it was last bound. RecyclerView does not bind a row again just because an insertion above it pushed it down, so a shifted row keeps a handler with its old position.

A small example shows the problem. Take artist rows Ada, Bo and Cy at positions 0, 1 and 2, and put Abe in front of them. If a caller updates the list and calls `notifyItemInserted(0)`, Ada sits at position 1 but her handler still carries 0, so tapping Ada reports Abe's position. With `notifyDataSetChanged()` the taps are right, but all the rows on screen are bound again. A useful update method has to solve both halves: find the differences, and refresh the positions of the rows that it leaves alone.

I want the adapter to do this itself in one public method, `replaceRows`, that takes the complete new list. `DiffUtil` fits because it belongs to the RecyclerView library that the adapter already uses, and it also detects moves. Switching to `ListAdapter` would be a bigger step: it owns its list, whereas this class extends `BaseMediaAdapter` and shares a list with it. For the same reason `replaceRows` clears and refills the existing `ArrayList` instead of holding a new one, so the base adapter and whoever passed the list in continue to see the same rows as this class.

Two copies are needed for that to be correct. `DiffUtil` can still ask its callback about the old rows while the result is being dispatched, and by then `artists` already holds the new ones, so the comparison must work on a snapshot. The incoming list is copied too, because a caller might pass the very list the adapter holds, and clearing it first would lose every row. In that case the two snapshots are equal and no content change is found, so the method is harmless but does not detect anything the caller altered beforehand.

The comparison needs a notion of identity. Rows with different `viewType` values are never the same row. For artist rows I use `name`, since it is what the row displays as its title and it is already read from `ArtistModel`. If two artists share a name, `DiffUtil` may pair them either way round, but the content check then compares `trackCount` and `albumArt`, so a row that shows the wrong count or cover is still bound again. A renamed artist appears as one row removed and another inserted, which is acceptable.

Ad rows are simpler. Binding gives them no per-position data, so any two ad rows with the same `viewType` can count as the same row with the same content. A refresh that builds new ad items then leaves the existing ad frames in place instead of replacing them.

For the stale positions, I follow the diff with a range change over all rows that carries a private payload, `ROW_SHIFTED`. The payload version of `onBindViewHolder` recognises it and, for an artist holder, only sets the tap handler with the new position, without touching the text or the cover. Looking up the holder's position at tap time would be neater, but `ItemEventListener` takes a fixed position in its constructor, and changing that class would reach well beyond this adapter. The range covers every row and not just those after the first difference, because setting a click handler is cheap and the simple rule is harder to get wrong.

The two kinds of notification can reach the same row. A row whose content changed gets a change without a payload from the diff, and RecyclerView then delivers an empty payload list even if `ROW_SHIFTED` follows, so the row gets the full bind it needs. Anything other than a list made up only of `ROW_SHIFTED` goes to `super`, so plain refreshes, and any payload the base adapter might send, take the same route as before.

To follow the example through: going from Ada, Bo, Cy to Abe, Ada, Bo, Cy, the diff reports one insertion at 0. Abe gets a full bind, while Ada, Bo and Cy only receive handlers for positions 1, 2 and 3. If instead Bo goes from 5 tracks to 6 and nothing else differs, Bo matches by name, `trackCount` differs, and only position 1 is fully bound. The other covers are not requested again.

There are limits that callers must know. The comparison relies on old and new values existing side by side, so an `ArtistModel` altered in place looks identical to itself, and its row is not redrawn; the method comment says to pass a new object. The diff also runs on the calling thread, which has to be the main thread because the method notifies the adapter. I expect an artist list to be short enough for that. The existing `notifyDataSetChanged()` call keeps its present effect, since it leads to binds without payloads.

A test should pin down the notifications and the taps. An insertion at the front should produce one insertion, and a tap on the old first row should then report 1. A changed count should cause one full bind, and a reordering should leave each handler with its new position. Passing the adapter's own list back should keep every row, and the list instance given to the constructor should hold the new rows afterwards. Because the diff also needs to know which `viewType` means an artist, I give that 0 a name and use it in `onCreateViewHolder` too.

@@ -4,7 +4,8 @@
  * Any other type inflates an ad frame that must contain the native ad view. Binding fills only
  * artist holders, setting the name, track count, an image loaded with Glide and a tap handler
  * carrying the row position. Because the list is shared with the base adapter, the item at a
- * type-0 position has to be an ArtistModel for the cast in onBindViewHolder.
+ * type-0 position has to be an ArtistModel for the casts made here. replaceRows swaps in a new set
+ * of rows, fully binding only those whose content differs and giving the others a fresh tap handler.
  */
 package app.list.adapter
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.controller.base.BaseMediaAdapter
 import app.feed.ItemEventListener
@@ -31,6 +33,7 @@
 
 class ArtistAdapter(
     host: FragmentActivity,
+    // Shared with the base adapter and the caller, so replaceRows refills this same instance
     private val artists: ArrayList<ListItem>
 ) : BaseMediaAdapter(host, artists) {
 
@@ -42,9 +45,36 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows [rows] instead of the current ones and redraws only what differs. Call it on the main
+     * thread, and pass a changed artist as a new ArtistModel: one altered in place looks unchanged.
+     */
+    fun replaceRows(rows: List<ListItem>) {
+        // Both sides are copied: the diff still reads the old rows while it is dispatched, and
+        // rows may be the very list that is cleared below.
+        val before = ArrayList(artists)
+        val after = ArrayList(rows)
+        val diff = DiffUtil.calculateDiff(RowDiff(before, after))
+        artists.clear()
+        artists.addAll(after)
+        diff.dispatchUpdatesTo(this)
+        // Rows that only moved are not bound again by the diff, so renew their tap positions.
+        notifyItemRangeChanged(0, artists.size, ROW_SHIFTED)
+    }
+
     override fun getItemCount(): Int = artists.size
 
     override fun getItemViewType(position: Int): Int = artists[position].viewType
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binder = (holder as BindingViewHolder<*>).binding
+        if (binder !is LayoutArtistItemBinding || payloads.isEmpty() || payloads.any { it !== ROW_SHIFTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the position is new; the texts and the cover are already right.
+        bindTap(binder, position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binder = (holder as BindingViewHolder<*>).binding
@@ -62,16 +92,14 @@
                 // in the cover until the album art arrives.
                 Glide.with(host).load(artist.albumArt).placeholder(R.drawable.ic_playlist).into(binder.cover)
 
-                // The listener gets this adapter and the position captured at bind time, so a tap
-                // reports the position the row had when it was last bound.
-                ViewClicks.bind(binder.content, ItemEventListener(this, position, 1))
+                bindTap(binder, position)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            0 -> {
+            ARTIST_ROW -> {
                 val view = host.layoutInflater.inflate(R.layout.layout_artist_item, parent, false)
                 val layout = view as ShapeConstraintLayout
                 // Holds the id of the view being looked up, so a failure names the missing one
@@ -113,4 +141,40 @@
             }
         }
     }
+
+    // The listener gets this adapter and the position captured here, so a tap reports the position
+    // of the last call; replaceRows has it called again for every row on screen.
+    private fun bindTap(binder: LayoutArtistItemBinding, position: Int) {
+        ViewClicks.bind(binder.content, ItemEventListener(this, position, 1))
+    }
+
+    /** Compares two sets of rows, matching artists by name and ad rows by view type. */
+    private class RowDiff(private val before: List<ListItem>, private val after: List<ListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            if (old.viewType != new.viewType) return false
+            return old.viewType != ARTIST_ROW || (old as ArtistModel).name == (new as ArtistModel).name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Ad frames get no per-position data, so matching ad rows never need a redraw.
+            if (before[oldItemPosition].viewType != ARTIST_ROW) return true
+            val old = before[oldItemPosition] as ArtistModel
+            val new = after[newItemPosition] as ArtistModel
+            return old.trackCount == new.trackCount && old.albumArt == new.albumArt
+        }
+    }
+
+    private companion object {
+        const val ARTIST_ROW = 0
+
+        /** Payload for a row whose position may have changed while its content did not. */
+        val ROW_SHIFTED = Any()
+    }
 }
